Each screen that creates its own AdTicketViewModel gets ticket LiveData that only follows changes made through that same model. When a ticket is spent or granted on one screen, another open screen keeps its old ticketCount and ticketState, although hasTicket already answers from the stored count. Changes made through two models at once can also overwrite each other. All live models should share one count: a change through any of them should reach the observers of all, and none should be lost. Observers may therefore be notified about changes made elsewhere. Method signatures, the stored key and results within a single model stay the same.

The stored count is already common to the whole app, because every model reads and writes the same preference key. The LiveData is not. The constructor reads the count once to seed ticketCount and ticketState, and afterwards the only thing that moves them is store, which posts to the two objects of its own instance. A second model over the same preferences never hears about it.

That matters because there really are several models. PaintingTaskListFragment asks a ViewModelProvider scoped to itself for one, and activities hold theirs as well. ThemeDetailActivity consults both hasTicket() and ticketState.getValue(), so on a model that did not make the change those two can disagree.

Take one stored ticket and two live models, A and B. Both start with ticketCount 1 and ticketState true. A.useTicket() stores 0, posts 0 and false to A's observers, and returns true. Today B.hasTicket() then answers false, since it goes back to the preferences, while B.ticketState still holds true and B.ticketCount still holds 1, for as long as B itself changes nothing. With the new lines B is told about the write, and once the main thread has run its posted work B also holds 0 and false.

The second half of the problem is the lock. addTickets and useTicket are synchronized on the instance, so they exclude each other only within one model. With 2 stored, A.addTickets(3) and B.useTicket() on two threads can both read 2. One writes 5 and the other writes 1, and whichever lands last wins, although the right answer is 4. A single static lock taken by both methods makes the read and the write one step for all models, so the result is 4 in either order.

For the notification I rely on the preferences themselves. SharedPreferences already offers a change listener, it fires on the main thread, and it also covers a write to the key that does not come through this class. A static LiveData shared by all models would be shorter, but it would outlive every screen, would need its own answer to when it is first filled, and would carry state from one test to the next when a test builds a fresh model to read the count. A hand-kept static list of models would repeat what the platform does and hold them strongly.

The listener has to live in a field. SharedPreferences keeps only a weak reference to it, so a listener created inline in the register call could be collected at any moment and the updates would silently stop. The weak reference also helps: a model that is constructed directly and never cleared, as the exhibition reward test does, can still be collected. For models owned by a screen I unregister in onCleared, so that a finished screen stops receiving posts right away.

In the constructor, order matters. If the count were read first and the listener registered later with nothing in between to guard it, a change on another thread could fall into the gap and never arrive. I do the read, the creation of the LiveData and the registration under the shared lock, so no model can change the count in the middle. Registration comes last, when the fields that the listener uses are already assigned. The initial values are still there as soon as the constructor returns, so a caller that reads ticketCount.getValue() from a new model gets what it gets now.

I keep store posting to its own LiveData instead of leaving that to the listener. The platform does not notify when the written value equals the old one, so addTickets(0), which today posts the same count again, would fall silent. A model used after onCleared would also stop updating itself. The price is that the changing model may be posted to twice for one change. On the main thread this collapses into one delivery, because postValue replaces a value that is still pending; from another thread an observer may occasionally see the same count twice, which is harmless.

The listener reads the count again when it runs. A notification for a change on a background thread arrives later on the main thread, and by then a newer count may be stored. Reading afresh means a late call posts the newest value, and every real change brings its own notification, so all models settle on the stored count. The listener does not take the lock, so it never makes the main thread wait.

A key other than the ticket key is ignored. A null key is what newer platform versions pass when the preferences are cleared, so I treat it as a possible change of the count. After a clear the models then go to the default count and a false ticketState where the platform reports it.

All of this depends on PrefUtils.getSharedPreferences handing every model the same underlying preferences object. It probably does, since the platform caches them by name, but it still has to be checked, because a fresh wrapper per call could keep its listeners to itself. adAvailable and the ad-free flag stay per model; they are set from outside and have nothing to do with the stored count.

A test should build two models over one application, store 2 tickets, spend one through the first, let the main looper run and expect ticketCount 1 and ticketState true on the second. Spending again should bring 0 and false, and a third useTicket() through either model should return false. It should also check that a cleared model no longer follows the others, and that many concurrent additions spread over two models add up exactly.

@@ -1,8 +1,9 @@
 /*
  * An AndroidViewModel that keeps a ticket count in preferences and mirrors it into LiveData. Every
  * read goes back to the preferences. Every change goes through store, which writes the new count
- * and then posts it to ticketCount and ticketState. adAvailable and the ad-free flag are set from
- * outside and are not tied to the count.
+ * and then posts it to ticketCount and ticketState; a preferences listener posts it in every other
+ * live instance. adAvailable and the ad-free flag are set from outside, per instance, and are not
+ * tied to the count.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,16 @@
  */
 public final class AdTicketViewModel extends AndroidViewModel {
     static final String KEY_AD_TICKET_COUNT = "prefAdTicketCount";
+    /** Guards every change of the stored count; static, since all models share that count. */
+    private static final Object TICKET_LOCK = new Object();
+
+    /**
+     * Follows changes made through other models. The preferences hold it only weakly, so this field
+     * must keep it alive.
+     */
+    @NotNull
+    private final SharedPreferences.OnSharedPreferenceChangeListener ticketListener =
+            this::onPreferenceChanged;
 
     @NotNull
     private final SharedPreferences preferences;
@@ -41,13 +52,17 @@
     public AdTicketViewModel(@NotNull Application application) {
         super(application);
         preferences = PrefUtils.getSharedPreferences(application);
-        int count = count();
-        ticketCount = new MutableLiveData<>(count);
-        // This is the same LiveData object under a second name, not a copy, so observers of either
-        // see every post.
-        adTicketCount = ticketCount;
-        // Starts true only when at least one ticket is stored; a stored 0 gives false.
-        ticketState = new MutableLiveData<>(count > 0);
+        // Under the lock no model can change the count between the read and the registration.
+        synchronized (TICKET_LOCK) {
+            int count = count();
+            ticketCount = new MutableLiveData<>(count);
+            // This is the same LiveData object under a second name, not a copy, so observers of
+            // either see every post.
+            adTicketCount = ticketCount;
+            // Starts true only when at least one ticket is stored; a stored 0 gives false.
+            ticketState = new MutableLiveData<>(count > 0);
+            preferences.registerOnSharedPreferenceChangeListener(ticketListener);
+        }
     }
 
     private int count() {
@@ -58,10 +73,29 @@
         // apply updates the in-memory preferences at once and writes to disk later, so the next
         // count() already sees the new value.
         preferences.edit().putInt(KEY_AD_TICKET_COUNT, count).apply();
+        // The listener stays silent for an unchanged count and after onCleared, so post here too.
+        publish(count);
+    }
+
+    private void publish(int count) {
         // postValue delivers on the main thread later, so observers may see only the last of
         // several quick changes.
         ticketCount.postValue(count);
         ticketState.postValue(count > 0);
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key means that the preferences were cleared. The count is read afresh, so a late
+        // call still posts the newest one.
+        if (key == null || KEY_AD_TICKET_COUNT.equals(key)) {
+            publish(count());
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(ticketListener);
+        super.onCleared();
     }
 
     public final boolean hasTicket() {
@@ -77,22 +111,26 @@
     }
 
     /** Adds tickets, as a reward grants them. */
-    public final synchronized void addTickets(int amount) {
+    public final void addTickets(int amount) {
         // The amount is added as given: 2 stored plus 3 stores 5.
-        store(count() + amount);
+        synchronized (TICKET_LOCK) {
+            store(count() + amount);
+        }
     }
 
     /** Spends one ticket if there is one; returns whether it did. */
-    public final synchronized boolean useTicket() {
+    public final boolean useTicket() {
         // The read and the decrement hold the same lock as addTickets, so two spends cannot both
         // take the last ticket. With 1 stored, the first call stores 0 and returns true, and the
         // second returns false.
-        int count = count();
-        if (count <= 0) {
-            return false;
+        synchronized (TICKET_LOCK) {
+            int count = count();
+            if (count <= 0) {
+                return false;
+            }
+            store(count - 1);
+            return true;
         }
-        store(count - 1);
-        return true;
     }
 
     public final void setAdFree(boolean adFree) {
